Opening the history topic screen with a banner header that has no tiles crashes, because the background colour is taken from the first tile whether or not there is one. Page changes have a similar weakness: the colour is looked up in whatever tile list the header holds at that moment, which need not be the list the banner is showing. A header without tiles should show no banner on any screen that uses it and leave the background as it is. While paging, the background should always match the tile on display and never crash.

The failure sits at the end of bind. When the lifecycle owner is a HistoryTopicFragment, the code calls headerData.getDataTiles().get(0).getBgColor() with no check that a tile 0 exists. The comment above it even states the condition: the list must not be empty, or get(0) throws. An empty module is an ordinary thing for a content list to contain, so a banner with nothing in it should not take the whole screen down.

The second weak spot is onPageSelected. It does not use the list the adapter was built with. It asks the header for its tiles again at the moment of the selection and indexes straight into the result. The adapter, by contrast, receives headerData.getDataTiles() once, at bind. As long as both calls return the same list the colour fits the page, but nothing in these lines ensures that, and the position only has meaning relative to the adapter's list.

Take the empty case with concrete values. The owner is a HistoryTopicFragment and getDataTiles() returns an empty list. Today the builder chain is handed that empty list, and then get(0) throws an IndexOutOfBoundsException out of bind. With the new lines the chain still receives the empty list, the banner is set to GONE, and the lookup for position 0 finds that 0 is not below a size of 0, so the gradient is not touched and bind returns normally.

The paging case needs a header whose list is replaced after bind. I don't know that this happens in the program; whether anything does it still has to be checked. Suppose the banner is bound with three tiles and the header later holds a new list of two. Selecting position 2 today means get(2) on a list of two, which throws, and selecting position 1 gives the colour of a tile that is not on the page. With the list taken at bind, position 2 gives the third bound tile's colour and position 1 the second's.

So I read the list once at the top of bind into a local, tiles, and hand that same reference to the adapter, the page listener and the initial colour. That is the core of the fix for paging: the position and the list it indexes now belong together. I don't copy the list. A copy used only for the gradient could drift from the adapter's data if someone changed the list in place, which is the mismatch I want to remove.

Sharing the reference leaves one gap. If the list is shortened in place after bind, a selection could still carry a position past its end. I also don't want to depend on what position the banner reports when it has no pages at all. Both are covered by checking the position against the list before the lookup, on the lower side as well as the upper one. When no tile is there, the last gradient stays, which is a better outcome than a crash or an invented colour.

The owner check and the cast to HistoryTopicFragment currently stand twice, once in the listener and once after the chain. Adding the range check in both would mean two copies of a longer condition that must agree. I put the owner check, the range check and the call to setBackgroundGradient into one private method, applyTileGradient, and let both spots call it. The rule for when the background may change is then written in a single place.

For the empty header I considered returning from bind before the chain. That is shorter, but the banner would keep the adapter and listener of any earlier bind, and an auto-looping banner could go on selecting old pages and recolouring the background while hidden. Running the chain as before hands the empty list to the banner in place of those old pages, so I keep it and only add the visibility. It also means the chain does nothing new for an empty list.

Visibility has to be set in both directions. The same banner view can be bound again later, and if only the empty case touched it, a header that gets its tiles back would stay invisible. Hence bind sets VISIBLE whenever there is at least one tile. I hide binding.banner and not the item's root, because the banner is the view this method already configures. If the surrounding layout has padding of its own, that space probably remains.

Both HistoryTopicFragment and HistoryTopicFragmentNew create this holder with themselves as the owner and call bind right afterwards. The second is probably not a subclass of the first, so it never reaches the gradient lookup and does not crash today. What it will notice is that an empty header now hides the banner. For any header with tiles, neither caller sees a different banner or a different first colour, and the signatures of the constructor and bind stay as they are.

A missing list is treated like an empty one for visibility and gradient, since bind now looks at the list itself and should not start failing for an owner that never looked at it before. The reference still goes to the adapter unchanged, so how the adapter copes with a missing list is exactly what it was. Two comments also become wrong: the one saying the list must not be empty, and the one saying the position indexes straight into getDataTiles(). Both are rewritten, and the description at the top of the file gains the empty case.

Tests should pin four things. Binding an empty header with a HistoryTopicFragment owner returns normally, leaves the banner GONE and never calls setBackgroundGradient. Binding three tiles afterwards makes it VISIBLE and applies tile 0's colour. Replacing the header's list after bind and selecting position 2 still gives the third bound tile's colour. Finally, selecting position -1, or a position equal to the list's size, changes nothing. An owner of another type should see no gradient call in any of these cases.

@@ -3,10 +3,14 @@
  * tile's deep link unless a login requirement stops it, and a successful tap is followed by a
  * click report. When the lifecycle owner is HistoryTopicFragment, the fragment's background
  * gradient tracks the bgColor of the selected tile. The gradient is first set from tile 0 at bind
- * time and then updated on every page selection. The same lifecycle owner is registered as the
- * banner's lifecycle observer.
+ * time and then updated on every page selection, always from the tile list handed to the banner at
+ * bind. Where that list has no tile for a position, the gradient stays as it is. A header without
+ * tiles hides the banner. The same lifecycle owner is registered as the banner's lifecycle
+ * observer.
  */
 package com.elvitia.mylibrary.viewholder;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +38,8 @@
 import app.listener2.ItemClickListener;
 import app.listener2.PageChangeListener;
 
+import java.util.List;
+
 public class HistoryTopicBannerViewHolder extends RecyclerView.ViewHolder {
     public ItemHistoryTopicBannerBinding binding;
     public LifecycleOwner lifecycleOwner;
@@ -45,13 +51,24 @@
     }
 
     public void bind(final HeaderRvData headerData) {
+        // The tile list is read from the header once. The banner pages and the background gradient
+        // both work on this list, so a selected position refers to the tile on that page.
+        final List<TilesDataBean> tiles = headerData.getDataTiles();
+        // A header can arrive without tiles. The banner is still set up below, so that pages of an
+        // earlier bind are replaced, but it is hidden because there is nothing to show. A later
+        // bind with tiles brings it back.
+        if(tiles == null || tiles.isEmpty()){
+            binding.banner.setVisibility(View.GONE);
+        }else{
+            binding.banner.setVisibility(View.VISIBLE);
+        }
         // The whole banner setup is a single builder chain: indicator style, auto-loop, corner
         // radius, adapter, lifecycle observer, click listener and page-change listener. Each bind
         // builds it again from the header passed in.
         binding.banner.setIndicator(new RectangleIndicator(binding.banner.getContext()))
                 .setAutoLoop(true)
                 .setBannerRound(DensityUtils.dp2px(10.0F))//圆角大小
-                .setAdapter(new BannerRoundImageAdapter<TilesDataBean>(headerData.getDataTiles()) {
+                .setAdapter(new BannerRoundImageAdapter<TilesDataBean>(tiles) {
                     @Override
                     public void onBindView(BannerRoundImageHolder holder, final TilesDataBean data, int position, int size) {
                         // Each page loads the tile's content image as a thumbnail into the adapter
@@ -91,12 +108,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The gradient is only updated when the owner is HistoryTopicFragment; any
-                        // other owner leaves the background alone. The selected position indexes
-                        // straight into getDataTiles().
-                        if(lifecycleOwner instanceof HistoryTopicFragment){
-                            ((HistoryTopicFragment) lifecycleOwner).setBackgroundGradient(headerData.getDataTiles().get(position).getBgColor());
-                        }
+                        // The selected position belongs to the list the adapter was built with, so
+                        // the color is looked up there and not in the header, whose list may have
+                        // been replaced since the bind.
+                        applyTileGradient(tiles, position);
                     }
 
                     @Override
@@ -104,13 +119,27 @@
 
                     }
                 });
-        // Tile 0's color is applied right away at bind, so when the owner is the fragment the tile
-        // list must not be empty, or get(0) throws.
-        if(lifecycleOwner instanceof HistoryTopicFragment){
-            ((HistoryTopicFragment) lifecycleOwner).setBackgroundGradient(headerData.getDataTiles().get(0).getBgColor());
-        }
+        // Tile 0's color is applied right away at bind. Without tiles the background keeps the
+        // gradient it has.
+        applyTileGradient(tiles, 0);
 
     }
+
+    /**
+     * Sets the fragment's background gradient from the bgColor of the tile at the given position.
+     * The gradient is only updated when the owner is HistoryTopicFragment; any other owner leaves
+     * the background alone. A position without a tile in the list also changes nothing.
+     */
+    private void applyTileGradient(List<TilesDataBean> tiles, int position) {
+        if(!(lifecycleOwner instanceof HistoryTopicFragment)){
+            return;
+        }
+        if(tiles == null || position < 0 || position >= tiles.size()){
+            return;
+        }
+        ((HistoryTopicFragment) lifecycleOwner).setBackgroundGradient(tiles.get(position).getBgColor());
+    }
+
     /**
      * 辅助方法：构建标准点击上报参数
      */
